The user's deep link can be generated more than once. The cached user map never learns about the stored link, and nothing stops a second request while one is pending. Every call before the map is refreshed shortens a new link and overwrites the stored one. One link per user is wanted, and a failed attempt should still be retried later.

generatedIfNeed decides whether to act only by reading the deep-link key from appSingleton.userMap. When the short link comes back, it writes the link to Firestore through MyFirestore.updateUserData and ignores the callback. The local map is left unchanged, and updateUserData probably does not refresh it either. Nothing records that a request is already pending. The method is called from MainActivity with the activity as context, probably from a lifecycle method that runs again when the activity is recreated. A second call there still reads null for the deep link. It requests another short link and overwrites the first in Firestore, so a link the user already shared may be replaced.

I want two guarantees. The first is that no second request starts while one is pending. For this I add a private static flag, requestInFlight. It is checked together with deeplink == null and set before the builders run. The second is that once the link is stored, later calls see it. For this, the updateUserData callback puts the same short link into the singleton's userMap under FirebaseConstants.DATABASE_USER_DEEP_LINK. I do this only when error is null, which is probably the success case. I rejected re-reading the user from Firestore before deciding, because that adds a round trip on every call. I also rejected updating the map before the write, because a failed write would then hide the missing link for good.

The flag has to be cleared on every path. That covers the failed shortening, which gets a new else branch, and the finished update, whether it succeeds or fails. A failed attempt is then retried on the next call, as before. Callbacks and the caller both probably run on the main thread, so a plain static boolean is enough. stringShort becomes final because the inner callback now uses it. The comments about ignored errors are reworded, since the error is now read.

Example: two calls while the map lacks the deep link. Today both request a short link and the second overwrites the first. With the change the second call returns at once. After a successful store, a third call reads the cached link and does nothing. A test should pin down that a failed shortening lets the next call try again.

@@ -25,6 +25,9 @@
 
 public class DeepLinkObject {
 
+   // true while a short link is being requested or stored, so a second call does not start another
+   private static boolean requestInFlight = false;
+
    /**
     * context is final because the completion callback uses it after this method has returned.
     */
@@ -35,8 +38,9 @@
        String deeplink = (String) appSingleton.userMap.get(FirebaseConstants.DATABASE_USER_DEEP_LINK);
        String userName = (String) appSingleton.userMap.get(FirebaseConstants.DATABASE_USER_FIRST_NAME);
 
-       // only generate a link when the user has none yet
-       if (deeplink == null) {
+       // only generate a link when the user has none yet and none is being requested
+       if (deeplink == null && !requestInFlight) {
+           requestInFlight = true;
 
            Uri.Builder builder = new Uri.Builder();
            builder.scheme("https")
@@ -70,21 +74,29 @@
            Task<ShortDynamicLink> shortTask = builder2.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                @Override
                public void onComplete(Task<ShortDynamicLink> task) {
-                   // When shortening fails, nothing is written and no error is reported.
+                   // When shortening fails, nothing is written and no error is reported, but a
+                   // later call may try again.
                    if (task.isSuccessful()) {
                        Uri shortDynamicLinkUri = task.getResult().getShortLink();
-                       String stringShort = shortDynamicLinkUri.toString();
+                       final String stringShort = shortDynamicLinkUri.toString();
 
                        // The map carries only the deep-link key, so only that value is handed to
                        // updateUserData.
                        Map<String,Object> map = new HashMap<>();
                        map.put(FirebaseConstants.DATABASE_USER_DEEP_LINK, stringShort);
-                       // The error string passed back from the update is ignored.
+                       // Once stored, the cached user map gets the link too, so later calls do not
+                       // shorten and overwrite it again.
                        MyFirestore.updateUserData(context, map,new MyFirestore.MyCallbackEdit() {
                            @Override
                            public void callBack(String error) {
+                               if (error == null) {
+                                   AppSingleton.getInstance(context).userMap.put(FirebaseConstants.DATABASE_USER_DEEP_LINK, stringShort);
+                               }
+                               requestInFlight = false;
                            }
                        });
+                   } else {
+                       requestInFlight = false;
                    }
                }
            });
